If the system recreates the collage editor, on a rotation or after the app was killed in the background, the user's work is lost. The editor reopens from what it was first launched with: the template picked from the strip since then, the photos placed in its slots and the chosen ratio all fall back to their starting values. Bring the editor back with the same template, the same photo in each slot and the same ratio. A first launch must behave exactly as it does now, and the zoom or position of a photo inside its slot need not be kept.

The starting point of the editor is loadTemplate(), and everything it knows comes from getIntent(): the slot count, frameImage, the index under "selectedTemplateIndex" and the list under "imagePaths". That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because the intent that comes back still describes the launch and not what the user has done since. mRatioIndex is a plain field, so a new instance starts with its default value, and so does the flag that goes with it, mUseRatio.

An example shows the loss. Say the editor opens on four-slot templates with index 0 and the paths "a", "b", "" and "". The user moves to the template at index 3, puts "c" in the third slot and picks the golden ratio, which is 2. After a rotation the present lines read index 0 and "a", "b", "", "" again, and the ratio is back to 0 with mUseRatio false. With the new lines the same rotation gives index 3, the paths "a", "b", "c", "" and ratio 2 with mUseRatio true.

The platform's answer is the saved instance state, so I write the state in onSaveInstanceState and read it back from the Bundle passed to onCreate. One alternative is to write the current choice into the intent's extras, since loadTemplate() reads them anyway. That would probably survive a rotation, but changes to the Intent object in memory are not something I can count on once the process has been killed, and it would blur what the extras mean. Another is onRestoreInstanceState, but that runs after onCreate, when the subclass has probably already loaded its template and built the strip from it, so the starting template would have to be replaced afterwards.

PhotoCollageActivity calls loadTemplate() with no arguments and then posts showTemplate(itemInfo), so I want the method to keep its signature and to have the right template ready by itself. For that the base class overrides onCreate, keeps the bundle in a private field and passes it on to super. The field is filled before the super call, so it is ready whichever point of the start-up loadTemplate() is called from. What I rely on is that the subclass calls super.onCreate(savedInstanceState) before it loads the template. That is the normal order, but it is worth checking.

In loadTemplate() the kept values simply take the place of selectedIndex and paths right after these are read from the intent. Everything further down goes on working with the same two variables, so there is no second route for putting photos into slots. The slot count and frameImage still come from the intent. They do not change while the editor is open, and they decide which list the index counts in, so the index keeps its meaning as long as the templates are loaded in the same order both times, which they probably are.

When saving, I take the paths from the image items of itemInfo and not from savedPaths. The click listener of the strip copies each imageItem.path into savedPaths when the user switches templates, which tells me the items are the current truth and savedPaths can lag behind until the next switch. If I saved savedPaths, a photo picked since the last switch could be missing. Reading the items also gives one entry per slot in slot order, with an empty slot keeping its place, so "c" comes back in the third slot and nowhere else.

The index is looked up with templateItems.indexOf(itemInfo) at the moment of saving, so it follows whatever template is shown then. If no template was loaded, itemInfo is null and the lookup gives -1, and in that case I write nothing at all. On the way back, loadTemplate() checks containsKey for the index, so a bundle without our state leaves the values from the extras in force. On a first launch the bundle is null and the extras are used just as today.

The ratio is independent of which template is chosen, so it goes back into mUseRatio and mRatioIndex directly in onCreate, with the current field values as defaults. Both have to travel together: SaveCollageTask looks at mRatioIndex only when mUseRatio is set, so an index without its flag would have no effect on the saved picture. The layout in the subclass probably reads the same two fields when it shows a template. Whether it also resets them during its own start-up, or marks the selected ratio in a menu, still has to be checked.

The keys are private constants with a common "collage." prefix, since the bundle is shared with the superclass and with any subclass that saves something of its own. The class comment gains a sentence, because the extras alone no longer decide the template and photos, and so does the comment on loadTemplate(). Zoom and position inside a slot stay out of this: they belong to the drawing side and not to this class.

A test should launch with index 0 and the four paths above, change the template, one photo and the ratio, recreate the activity, and then expect index 3 in templateItems, the four paths in order both in the image items and in savedPaths, and the ratio with its flag. A second case should recreate without touching anything and expect the launch values. A third should launch with a null bundle and confirm that the extras alone decide.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.lanbetec.photoeditor.picturelock.ImageActivity.BaseActivity;
 import com.lanbetec.photoeditor.picturelock.photocollage.DefaultTemplates;
@@ -22,8 +23,15 @@
  * Extras: "imageInTemplateCount", "frameImage" (frame templates from assets, else the default
  * grids), "selectedTemplateIndex" (among templates with that slot count) and "imagePaths" (one per
  * slot, "" for an empty one).
+ * When the system recreates the activity, the template shown last, its photos and the ratio are
+ * restored; they then take the place of "selectedTemplateIndex" and "imagePaths".
  */
 public abstract class TemplateBaseDetailActivity extends BaseActivity {
+    private static final String STATE_TEMPLATE_INDEX = "collage.templateIndex";
+    private static final String STATE_IMAGE_PATHS = "collage.imagePaths";
+    private static final String STATE_USE_RATIO = "collage.useRatio";
+    private static final String STATE_RATIO_INDEX = "collage.ratioIndex";
+
     /**
      * The template shown now.
      */
@@ -48,9 +56,25 @@
      * 0 square, 1 fit, 2 golden ratio.
      */
     public int mRatioIndex;
+    /**
+     * What onSaveInstanceState kept before a recreation; null on a first launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mUseRatio = savedInstanceState.getBoolean(STATE_USE_RATIO, mUseRatio);
+            mRatioIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, mRatioIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Reads the extras and selects the template. Returns false when no template fits.
+     * After a recreation the template and photos kept by onSaveInstanceState are used instead of
+     * those in the extras, so call it after super.onCreate.
      */
     public final boolean loadTemplate() {
         Intent intent = getIntent();
@@ -58,6 +82,10 @@
         frameImage = intent.getBooleanExtra("frameImage", false);
         int selectedIndex = intent.getIntExtra("selectedTemplateIndex", 0);
         ArrayList<String> paths = intent.getStringArrayListExtra("imagePaths");
+        if (restoredState != null && restoredState.containsKey(STATE_TEMPLATE_INDEX)) {
+            selectedIndex = restoredState.getInt(STATE_TEMPLATE_INDEX);
+            paths = restoredState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
         ArrayList<TemplateItem> allTemplates = frameImage ? TemplateLoader.loadTemplates(this) : DefaultTemplates.getTemplates();
         templateItems.clear();
         for (TemplateItem template : allTemplates) {
@@ -85,6 +113,28 @@
     }
 
     /**
+     * Keeps the template shown now, the photo of each of its slots and the ratio.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int templateIndex = templateItems.indexOf(itemInfo);
+        if (templateIndex < 0) {
+            // No template was loaded, so there is nothing to come back to.
+            return;
+        }
+        // The slots are read directly: savedPaths is only brought up to date on a template switch.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < itemInfo.imageItems.size(); i++) {
+            paths.add(((CollageImageItem) itemInfo.imageItems.get(i)).path);
+        }
+        outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBoolean(STATE_USE_RATIO, mUseRatio);
+        outState.putInt(STATE_RATIO_INDEX, mRatioIndex);
+    }
+
+    /**
      * Builds the collage of this template in the editor.
      */
     public abstract void showTemplate(TemplateItem templateItem);
